The calendar utility tests leave gaps where the date arithmetic is easiest to get wrong. Month bounds are checked only for one May in Tokyo, so nothing covers short months, a year end, or a zone west of UTC while daylight saving is in force. The day comparison is only ever expected to be true, and the midnight value itself is never checked. Extend the tests to cover those cases, plus a zone with a half-hour offset, against worked instants. Existing expectations must stay, and the utility's behaviour must not change.

The month check takes a moment that falls on May 1 in Tokyo and compares the first and last instants of the month with 2017-04-30T15:00Z and 2017-05-31T14:59:59.999Z. That pins the zone well for one month, but May always has 31 days, sits in the middle of the year, and Tokyo has no summer time. A calculation that assumed 31 days in every month would satisfy both assertions.

The same test then asks isSameDay about the zoned time and its midnight, and expects true. That is the weakest line of the three: a comparison that always returned true would pass, and so would a getMidnight that returned its argument untouched. I want the exact midnight instant and some pairs that must not match.

The raw-offset rule deserves its own month case, because that is where it changes an answer by a whole month. Take 2017-07-01T04:30Z in New York. By the summer clock it is 00:30 on July 1, but with the raw offset of minus five hours it is 23:30 on June 30. The month is therefore June, running from 2017-06-01T05:00Z to 2017-07-01T04:59:59.999Z. At present the only summer assertion for that zone looks at the hour of day, expecting 10 for 15:00Z, and no month bounds are derived from it. With the new case, a switch to the daylight-saving offset would show up as July bounds and fail.

For month length I stay in Tokyo, so that only one thing varies at a time. February 2016 must end at 2016-02-29T14:59:59.999Z and February 2017 at 2017-02-28T14:59:59.999Z. Having both years side by side means that neither a fixed 28 nor a fixed 29 can pass. For the year end I use two adjacent milliseconds: 2017-12-31T15:00Z is the first instant of January 2018 in Tokyo, and one millisecond earlier is the last of December 2017. The first must give bounds from 2017-12-31T15:00Z to 2018-01-31T14:59:59.999Z, the second from 2017-11-30T15:00Z to 2017-12-31T14:59:59.999Z. Both inputs are bounds themselves, so they also show that a bound maps back to its own month.

The zone conversion gets two small additions. In January the hour for 15:00Z in New York must be 10, the same as in July, and the pair states the rule more clearly than the July value alone. Kolkata covers an offset that is not a whole number of hours: 18:30Z plus five and a half hours is exactly midnight on the 2nd, so the minute of day must be 0. An implementation that cut the offset to whole hours would land on 23:30 of the 1st and fail on both the day and the minute.

For days, I start from the midnight of the May 1 moment and first check that it is 2017-04-30T15:00Z. The last millisecond before the next midnight belongs to the same day, while the millisecond before this midnight and the next midnight itself do not. I also compare with the same day number one month later, since a comparison of day numbers alone would accept it. The day runs from 15:00Z to 15:00Z, so a comparison made on UTC dates would get the first of those pairs wrong.

With five month cases, repeating two long assertEquals lines each time would bury the instants that matter. I put the pair into one small assertion helper that takes the two expected instants as text and the zoned time, and the existing May case goes through it with its values unchanged. Computing the expected bounds inside the helper would be shorter still, but it would repeat the arithmetic under test, so I keep written-out instants throughout.

I considered looping over every available zone. That would lean on whatever zone data the machine carries and would need computed expectations, and a failure would be harder to read. A few named zones, each chosen for one property, say more. I also leave the new-event start alone, because the hours before eleven in the evening probably follow a rule that would have to be confirmed before a test fixes it.

The production code is not touched. The new expectations follow from calendar rules and the raw-offset rule that the tests already state, so I expect them to hold, but they still have to be run. If one fails, the utility should be looked at before the expected instant is altered. The opening comment lists what is checked, so it has to mention the day limits and the wider range of months.

@@ -1,8 +1,9 @@
 /*
  * Tests for CalendarUtils under fixed zones. The platform default zone is set per test, and Joda's
  * default is UTC. Zoned times are shifted by the device zone's raw offset, ignoring daylight
- * saving; month bounds, the default start of a new event and the twelve-hour limit are checked
- * against worked instants. tearDown restores both zones and the system clock.
+ * saving; month bounds, day limits, the default start of a new event and the twelve-hour limit are
+ * checked against worked instants. Month bounds are taken east and west of UTC, in short months and
+ * over a year end. tearDown restores both zones and the system clock.
  */
 package com.yuyakaido.android.couplescalendar.util;
 
@@ -52,6 +53,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // 15:00Z minus five hours is 10.
         assertEquals(10, CalendarUtils.getZonedDateTime(new DateTime("2017-07-01T15:00Z")).getHourOfDay());
+        // In winter the raw offset is the real one, so the hour is the same.
+        assertEquals(10, CalendarUtils.getZonedDateTime(new DateTime("2017-01-01T15:00Z")).getHourOfDay());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 18:30Z plus five and a half hours is midnight on the 2nd.
+        DateTime halfHourZoned = CalendarUtils.getZonedDateTime(new DateTime("2017-05-01T18:30Z"));
+        assertEquals(2, halfHourZoned.getDayOfMonth());
+        assertEquals(0, halfHourZoned.getMinuteOfDay());
     }
 
     @Test
@@ -61,9 +69,28 @@
         DateTime zoned = CalendarUtils.getZonedDateTime(new DateTime("2017-04-30T16:00Z"));
         // May 1 00:00 in Tokyo is April 30 15:00Z, and the last millisecond of May 31 there is
         // 14:59:59.999Z.
-        assertEquals(new DateTime("2017-04-30T15:00Z").getMillis(), CalendarUtils.getMinDateTimeOfMonth(zoned).getMillis());
-        assertEquals(new DateTime("2017-05-31T14:59:59.999Z").getMillis(), CalendarUtils.getMaxDateTimeOfMonth(zoned).getMillis());
+        assertMonthBounds("2017-04-30T15:00Z", "2017-05-31T14:59:59.999Z", zoned);
         assertTrue(CalendarUtils.isSameDay(zoned, CalendarUtils.getMidnight(zoned)));
+    }
+
+    @Test
+    public void monthBoundsUseRawOffsetInSummer() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 04:30Z is 00:30 on July 1 by the summer clock, but 23:30 on June 30 by the raw offset.
+        DateTime zoned = CalendarUtils.getZonedDateTime(new DateTime("2017-07-01T04:30Z"));
+        assertMonthBounds("2017-06-01T05:00Z", "2017-07-01T04:59:59.999Z", zoned);
+    }
+
+    @Test
+    public void monthBoundsFollowMonthLengthAndYearEnd() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // February has 29 days in 2016 and 28 in 2017.
+        assertMonthBounds("2016-01-31T15:00Z", "2016-02-29T14:59:59.999Z", CalendarUtils.getZonedDateTime(new DateTime("2016-02-10T00:00Z")));
+        assertMonthBounds("2017-01-31T15:00Z", "2017-02-28T14:59:59.999Z", CalendarUtils.getZonedDateTime(new DateTime("2017-02-10T00:00Z")));
+        // 15:00Z on December 31 is the first instant of 2018 in Tokyo.
+        assertMonthBounds("2017-12-31T15:00Z", "2018-01-31T14:59:59.999Z", CalendarUtils.getZonedDateTime(new DateTime("2017-12-31T15:00Z")));
+        // One millisecond earlier is still December.
+        assertMonthBounds("2017-11-30T15:00Z", "2017-12-31T14:59:59.999Z", CalendarUtils.getZonedDateTime(new DateTime("2017-12-31T14:59:59.999Z")));
     }
 
     @Test
@@ -76,9 +103,28 @@
     }
 
     @Test
+    public void sameDayRunsFromMidnightToMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateTime midnight = CalendarUtils.getMidnight(CalendarUtils.getZonedDateTime(new DateTime("2017-04-30T16:00Z")));
+        // May 1 00:00 in Tokyo.
+        assertEquals(new DateTime("2017-04-30T15:00Z").getMillis(), midnight.getMillis());
+        assertTrue(CalendarUtils.isSameDay(midnight, midnight.plusDays(1).minusMillis(1)));
+        assertFalse(CalendarUtils.isSameDay(midnight, midnight.minusMillis(1)));
+        assertFalse(CalendarUtils.isSameDay(midnight, midnight.plusDays(1)));
+        // June 1 has the same day number but is another day.
+        assertFalse(CalendarUtils.isSameDay(midnight, midnight.plusMonths(1)));
+    }
+
+    @Test
     public void twelveHoursExactlyIsNotLonger() {
         // Exactly twelve hours is not longer; one millisecond more is.
         assertFalse(CalendarUtils.isLongerThenTwelveHours(Duration.standardHours(12)));
         assertTrue(CalendarUtils.isLongerThenTwelveHours(Duration.standardHours(12).plus(1)));
     }
+
+    /** Checks the first and last millisecond of the month that the zoned time falls in. */
+    private static void assertMonthBounds(String first, String last, DateTime zoned) {
+        assertEquals(new DateTime(first).getMillis(), CalendarUtils.getMinDateTimeOfMonth(zoned).getMillis());
+        assertEquals(new DateTime(last).getMillis(), CalendarUtils.getMaxDateTimeOfMonth(zoned).getMillis());
+    }
 }
